Track recording in the GPS path stores the wrong points. The recorded point is built from the provider's shared position, not from the position being filled. A caller that passes its own position object therefore records stale coordinates, or simulated ones during route simulation. The same fix read twice, by the timer and by a direct caller, is stored twice and distorts the point count. While no first point has been accepted, the track is saved again on every tick. Each real GPS reading should be recorded once, with its own values, and saved only at the 300-point marks.

The GPS branch of the provider does two jobs in getGPSData. It fills the NavPosition it is given from the GPS provider, and, when TraceHandle.getInstance().isTracelog is set, it appends a TracePostion to TraceHandle.getInstance().thisData. The point is built right after the fill, but its longitude, latitude, speed, direction and signal are read from mNavpos, the provider's shared position, rather than from navposition, the parameter that was just written.

For the timer these are the same object, because needSendpos calls getGPSData(mNavpos), so the mistake hides there. NaviActivity also calls mPosProvider.getGPSData(navpos) with its own position object, and then the two differ. In that call the track gets whatever mNavpos held before. That is the previous GPS tick at best. While the provider is in route simulation mode, it is a simulated point from getNextSimuData with a simulated speed from SIMUSPEED. Take a simulated mNavpos at lon 116.40, lat 39.90, vel 160, and a real fix at lon 121.47, lat 31.23 read through the direct call. Today the track receives 116.40/39.90 at 160. It should receive 121.47/31.23 with the GPS speed.

The second weakness comes from that same double use. When the timer and a direct caller both read the GPS within one fix interval, mGpsProvider.getPos() probably returns the same coordinates both times. Each read appends a point, so the track holds duplicates with a zero distance step. traceNum, which drives the save at multiples of 300, then counts reads rather than positions. A tick on which no new fix has arrived yet has the same effect. The duplicate adds nothing to the track and only moves the save point.

The third weakness is in the save test. It runs after the append logic whether or not a point was appended. While traceNum is 0 and every reading has a signal of 100 or more, the first-point rule rejects the reading. But 0 % 300 is 0, so saveThis(false) is called on every tick until a usable first point arrives. With the one-second GPS period that is a save per second of a list that is empty or unchanged. The same problem would appear at 300, 600 and so on as soon as any reading is skipped without being counted.

All three faults sit in the same dozen lines, and the fixes are easiest to read together. I move the track recording out of getGPSData into a private helper, recordTracePoint, which takes the NavPosition being filled. Early returns then express "this reading is not recorded" without threading a flag through the GPS method. getGPSData keeps its position at the call: after the fill and before the country check, exactly where the inline block stood. The order of effects in the GPS path therefore stays as it is. The helper still reads the altitude from mGpsProvider.getAltitude() itself, so I do not have to name the altitude's type in a parameter list.

Inside the helper, the TracePostion is built from navposition's pos.lon, pos.lat, vel, dir and signal. For the timer this gives the same values as before. For a direct caller it gives the reading that was actually taken. A fresh list still resets traceNum to 0. The first point is still kept only when its signal is below 100, and the distance accumulation is the same: lastP.distance plus getDistance between the new and previous coordinates. I keep working through TraceHandle.getInstance().thisData directly rather than holding it in a local, so nothing depends on its declared type.

For duplicates, the helper compares the new point's lon and lat with those of the last point in the list, and returns without appending when both are equal. I considered recording only when navposition is mNavpos, which would limit recording to the timer. That breaks the simulation case: there the timer never calls getGPSData, so the direct call is the only GPS reading there is, and the track would stay empty. I also considered a minimum time between points. That would need a threshold this file has no basis for, and it would still let a stale repeated fix through once the interval had passed.

Exact coordinate equality is the cheapest test that matches the cause. A repeated read of one fix yields identical values, while two real fixes almost never coincide to the last bit. If a stationary receiver does report the identical coordinates twice, dropping the second point loses nothing the track can show, because its distance step would have been zero.

The save moves so that it only follows an append. The helper increments traceNum, adds the point and then tests traceNum % 300 == 0. Every path that rejects a reading returns before that test. A list waiting for its first good point is therefore never saved, and a skipped duplicate at count 300 does not trigger a second save of the same 300 points. In the example of a stream of readings with signal 120, today each tick calls saveThis(false). Afterwards nothing is saved until a reading below 100 arrives and later points bring the count to 300.

Edge cases. If thisData is created elsewhere while traceNum is still 0 from the start, the first-point rule applies to the next reading exactly as today. If traceNum is greater than 0 but the list size is 0, the point is appended without a distance, as it is now. The duplicate test only runs when a previous point exists. The first point of a list can never be skipped as a duplicate; only the signal rule can reject it.

What callers notice is limited to the track contents and the save timing. The return value of getGPSData, the fields it writes into navposition, the fallback to the preview coordinates and the message sent by the timer are untouched, because the recording never influenced them. The comment on traceNum has to say that only appended points are counted and that a save follows an append, and the comment at the call site moves into the helper's documentation.

A test should pin down four things. First, with logging on, a call to getGPSData with a NavPosition other than mNavpos records that object's coordinates, even while mNavpos holds other values. Second, two calls that see the same fix leave one point and advance traceNum once. Third, readings with signal 100 or more at traceNum 0 never call saveThis. Fourth, saveThis is called exactly once when the 300th distinct point is appended, and not again on a following duplicate read.

The NMEA and simulation paths in needSendpos are out of scope here. They do not append to thisData today, and nothing about their timing changes.

@@ -271,8 +271,9 @@
 	 */
 	private boolean mFirstgps = false;
 	/**
-	 * Counts the track points recorded since thisData was last created. It drives the save every
-	 * 300 points.
+	 * Counts the track points appended since thisData was last created. Readings that are not
+	 * appended (a rejected first point or a repeated fix) are not counted. The track is saved each
+	 * time an appended point brings the count to a multiple of 300.
 	 */
 	int traceNum = 0;
 	@SuppressLint("SimpleDateFormat")
@@ -289,41 +290,8 @@
 				navposition.vel = mGpsProvider.getSpeed()*3.6;
 				navposition.signal = mGpsProvider.getAccuracy();
 				
-				// record the track point; saved every 300 points
-				if (TraceHandle.getInstance().isTracelog) {
-					TracePostion tp = new TracePostion(mNavpos.pos.lon, mNavpos.pos.lat, mNavpos.vel, mNavpos.dir,
-							mNavpos.signal, mGpsProvider.getAltitude(), System.currentTimeMillis());
-					// A fresh point list restarts the count. The first point is kept only when its
-					// signal is below 100.
-					if(TraceHandle.getInstance().thisData == null) {
-						TraceHandle.getInstance().thisData = new ArrayList<>();
-						traceNum = 0;
-					}
-					if(traceNum == 0){
-						if(navposition.signal < 100){
-							traceNum ++;
-							TraceHandle.getInstance().thisData.add(tp);
-						}
-					}else{
-						int size = TraceHandle.getInstance().thisData.size();
-						if(size > 0){
-							TracePostion lastP = TraceHandle.getInstance().thisData.get(size-1);
-							double distance = Start.getInstance().getDistance(new LonLat(tp.lon,tp.lat),
-									new LonLat(lastP.lon, lastP.lat));
-							// distance accumulates along the track: a previous total of 120 plus a
-							// step of 15 gives 135.
-							tp.distance = lastP.distance + distance;
-							
-						}
-						traceNum++;
-						TraceHandle.getInstance().thisData.add(tp);
-					}
-					// The track is saved at each multiple of 300 points, for example at 300 and
-					// 600.
-					if(traceNum % 300 == 0){
-						TraceHandle.getInstance().saveThis(false);
-					}
-				}
+				// record the track point from the position just filled
+				recordTracePoint(navposition);
 				
 				// Outside the selected country, the position is replaced with the preview
 				// coordinates, and returning false means no message for this tick.
@@ -421,4 +389,48 @@
 		return true;
 	}
 
+	/**
+	 * Appends one GPS reading to the current track when track logging is on. The point takes its
+	 * values from navposition, the position being filled, which is not always mNavpos. A reading
+	 * with the same coordinates as the last recorded point is skipped, so one fix read twice (by
+	 * the timer and by a direct caller, or on a tick without a new fix) is stored once. The track
+	 * is saved only right after an appended point brings traceNum to a multiple of 300.
+	 */
+	private void recordTracePoint(NavFrameSDK.NavPosition navposition) {
+		if (!TraceHandle.getInstance().isTracelog)
+			return;
+		TracePostion tp = new TracePostion(navposition.pos.lon, navposition.pos.lat, navposition.vel,
+				navposition.dir, navposition.signal, mGpsProvider.getAltitude(), System.currentTimeMillis());
+		// A fresh point list restarts the count.
+		if(TraceHandle.getInstance().thisData == null) {
+			TraceHandle.getInstance().thisData = new ArrayList<>();
+			traceNum = 0;
+		}
+		if(traceNum == 0){
+			// The first point is kept only when its signal is below 100.
+			if(navposition.signal >= 100)
+				return;
+		}else{
+			int size = TraceHandle.getInstance().thisData.size();
+			if(size > 0){
+				TracePostion lastP = TraceHandle.getInstance().thisData.get(size-1);
+				// The same fix read again adds nothing to the track.
+				if(lastP.lon == tp.lon && lastP.lat == tp.lat)
+					return;
+				double distance = Start.getInstance().getDistance(new LonLat(tp.lon,tp.lat),
+						new LonLat(lastP.lon, lastP.lat));
+				// distance accumulates along the track: a previous total of 120 plus a
+				// step of 15 gives 135.
+				tp.distance = lastP.distance + distance;
+			}
+		}
+		traceNum++;
+		TraceHandle.getInstance().thisData.add(tp);
+		// The track is saved when an appended point reaches a multiple of 300 points, for
+		// example at 300 and 600.
+		if(traceNum % 300 == 0){
+			TraceHandle.getInstance().saveThis(false);
+		}
+	}
+
 }
